Whoever reads the feedback component today gets a bare link string and has to work out alone whether it can be opened. Null, blank text, a scheme-less fragment and a malformed address all need separate handling. The component should itself answer whether it holds an openable address and provide that address in parsed form, so a feedback entry is only offered when it leads somewhere.

The component carries its link as plain text, and the no-argument constructor sets it to null. That empty state is an ordinary one: the settings view model starts its flow with a response built around new FeedbackComponent(). A reader therefore meets a missing link before any data arrives, and later meets whatever string the backend supplies. A null check alone does not settle whether there is something to open, because an empty string or a bare host name passes it just as easily as a full address.

I want the component to answer this, since the rule concerns its one value and would otherwise probably be repeated in each screen that shows feedback. Two methods are enough: linkTarget() gives a java.net.URI or null, and hasLinkTarget() gives the yes or no that a screen needs to decide on showing an entry. The second rests on the first, so the two cannot disagree. Rejecting bad strings in the constructor would be the other route, but it would turn a poor link into a failure to build the component at all, and it would change what existing callers get. The link field stays as it is for anyone who wants the raw text.

For an address to count, it has to parse and has to carry a scheme. I trim first, because stray whitespace around a configured address says nothing about the address itself. I do not limit which schemes are accepted: a feedback link may well be a mailto address as much as a web page, and choosing an app to handle it belongs to the caller. A syntax error is treated like a missing link, so null has one meaning: nothing to open.

Take a link of " https://example.com/feedback ". At present a reader gets that string with both spaces; linkTarget() gives the URI https://example.com/feedback and hasLinkTarget() is true. With "example.com/feedback" the raw string still looks usable, but it parses as a relative reference, so linkTarget() gives null and hasLinkTarget() is false. An empty string also parses as relative and ends the same way. One strict case deserves attention: "mailto:help@example.com?subject=App feedback" has an unescaped space inside, which java.net.URI refuses, so it counts as no target. I accept that and say in the comment that the link must be properly escaped, since guessing at repairs could alter an address.

Tests should pin null, empty and blank links, a scheme-less one, one with an inner space, a padded https address and a mailto address, checking both methods each time. They should also confirm that the link field still holds the untrimmed text after linkTarget() is called. Nothing else has to change for present callers; the settings screen can adopt the new check separately.

@@ -7,6 +7,9 @@
 package app.core;
 
 import com.galnerio.settings.data.model.FeedbackComponent$Companion;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlinx.serialization.Serializable;
 
@@ -51,6 +54,34 @@
 
     public FeedbackComponent() {
         this.link = null;
+    }
+
+    /**
+     * Returns the address that link points to, or null when there is nothing to open: link is
+     * null or blank, is not a properly escaped URI, or has no scheme. Whitespace around the link
+     * is ignored; for example, " https://example.com/feedback " gives a target, while
+     * "example.com/feedback" gives null. Any scheme is accepted, mailto included.
+     */
+    public final URI linkTarget() {
+        String str = this.link;
+        if (str == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(str.trim());
+            // A blank link parses as an empty relative reference, so it is turned away here too.
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether linkTarget gives an address, so that a feedback entry can be left out when it
+     * would lead nowhere.
+     */
+    public final boolean hasLinkTarget() {
+        return linkTarget() != null;
     }
 
     @Override
